Opening an inscription editor currently takes the first public constructor of the editor class that has the right general shape, even if it is declared for a narrower element type than the one being edited. An editor with several such constructors may therefore fail, or open through a less suitable one, depending on reflection order. We want the constructor that fits the actual element most closely, without losing a wider project parameter. If none accepts the element, the existing missing-constructor failure should be raised instead of an instantiation failure, and its message should name the editor class and the element's class.

The constructor lookup in `getConstructor` walks `editorClass.getConstructors()` and returns the first one with two parameters where the first is `BaseElement` or a subtype and the second is `IIvyProject` or a subtype. That test looks only at declared types. It never asks whether `processElement`, the object about to be passed, is an instance of the first parameter type. The comment there admits as much: a constructor for a narrower subtype also matches, and `newInstance` then throws.

For an editor with exactly one constructor this only costs clarity, because the outcome is a failure either way. With two it becomes a real defect. `Class.getConstructors()` documents that its result is in no particular order, so returning the first hit means the choice between a general and a specialised constructor is not the editor author's. The same editor class can work or fail for the same element for a reason that nobody can see in its source.

Take an editor with the constructors (Sub, IIvyProject) and (BaseElement, IIvyProject), where Sub stands for some subtype of `BaseElement`, and an element that is not a Sub. If reflection yields the Sub constructor first, the present loop returns it, `newInstance` throws an `IllegalArgumentException` for the argument type, and that ends up wrapped as an instantiation failure, although a usable constructor is right there. With the new check the Sub constructor is not applicable, the loop goes on, and the `BaseElement` one is returned. Now take an element that is a Sub, with the order reversed. Today the general constructor wins and the specialised one is ignored. Under the new rule both apply, and the Sub one replaces the general one because its first parameter is narrower. Both orders give the same answer.

So I need two questions instead of one: does this constructor apply to this element, and is it a closer match than the best so far. The first keeps every condition of the present test and adds `isInstance(processElement)`. I keep the `BaseElement` assignability check beside it on purpose. With `isInstance` alone, a constructor taking `Object` would start to qualify, and such a constructor is not an inscription constructor today.

Simply adding the instance check and still returning the first hit would be smaller, and it would cure the outright failure. It would leave the choice between two applicable constructors to reflection order, though, which is the other half of the problem. Asking the class directly for a constructor with the element's exact runtime class is no better, since `getConstructor` on `Class` wants exact parameter types and would miss every editor declared against a supertype.

The project parameter needs some care. Its value is fetched only when the arguments are assembled, after the constructor is chosen, and I do not want to move that call, because a failure in it would then surface differently. So I cannot test the project instance during selection. Instead a candidate replaces the current best only if its project type is the same or wider. A constructor with a narrower element type but also a narrower project type therefore never displaces one that takes any `IIvyProject`, and preferring the closer element cannot turn a working call into a failing one. An editor that offers only a narrower project type is still selected and can still fail at instantiation, as it does today.

The comparison is a partial order. If two applicable constructors are unrelated, for instance declared for two independent interfaces, neither replaces the other and the one found first stays. That remains order dependent, as now, but I see no honest way to rank them, and refusing to open the editor would be harsher than the present behaviour. Two constructors cannot have identical parameter types, so a non-strict comparison in both positions is enough.

One visible difference follows. When every constructor is too narrow for the element, the caller now gets the `RuntimeException` wrapping `NoSuchMethodException` rather than the `IvyRuntimeException`. That is the accurate description, and since the old text "No matching constructor found" says nothing about which editor or element is involved, the message now carries both class names. Code that catches specifically `IvyRuntimeException` around editor creation would notice; I think that is unlikely, but it still has to be checked. The header comment has to describe the new selection, and the remark on argument order has to point to where the shape is now checked.

Tests should use small editor classes with two constructors and assert which one runs for a matching and a non-matching element. Since reflection order cannot be forced, declaring the pair both ways round is worthwhile. Further cases should cover an editor with only a too narrow constructor, checking the cause type and both names, and a narrow element paired with a narrow project type, where the general constructor must remain usable.

@@ -1,8 +1,9 @@
 /*
  * Builds the inscription editor for a process element by reflection: createEditor looks up the UI
- * info registered for the element's legacy class, takes its editor class, finds a public
- * constructor shaped (BaseElement, IIvyProject) and invokes it with the element and the current
- * project. A missing constructor raises a RuntimeException wrapping NoSuchMethodException, and any
+ * info registered for the element's legacy class, takes its editor class, picks the public
+ * constructor shaped (BaseElement, IIvyProject) that fits the element most closely and invokes it
+ * with the element and the current project. If no constructor accepts the element, a
+ * RuntimeException wrapping NoSuchMethodException names the editor and element classes, and any
  * failure while instantiating is wrapped in an IvyRuntimeException naming the UI info class.
  */
 package ch.veltavan.ivy.designer.process.ui.inscription.uinfo;
@@ -42,7 +43,7 @@
   {
     try
     {
-      // The argument order must match the parameter shape checked in getConstructor: element
+      // The argument order must match the parameter shape checked in isApplicable: element
       // first, project second.
       Object[] initArgs = new Object[] { processElement, getIvyProject() };
       return constructor.newInstance(initArgs);
@@ -56,19 +57,41 @@
   private Constructor<? extends BasicInscriptionEditor<?>> getConstructor(UIInfo uiInfo)
   {
     Class<? extends BasicInscriptionEditor<?>> editorClass = uiInfo.getEditor();
-    // Only public constructors are scanned and the first match is returned. The first parameter
-    // may be BaseElement or a subtype of it, so a constructor declared for a narrower subtype also
-    // matches; if the element is not of that subtype, newInstance throws and the error is wrapped
-    // above.
+    // Only public constructors are scanned. They come in no particular order, so the closest match
+    // is picked instead of the first one.
+    Constructor<?> bestMatch = null;
     for (Constructor<?> constructor : editorClass.getConstructors())
     {
-      if (constructor.getParameterCount() == 2 &&
-          BaseElement.class.isAssignableFrom(constructor.getParameterTypes()[0]) &&
-          IIvyProject.class.isAssignableFrom(constructor.getParameterTypes()[1]))
+      if (isApplicable(constructor) &&
+          (bestMatch == null || isCloserMatch(constructor, bestMatch)))
       {
-        return (Constructor<? extends BasicInscriptionEditor<?>>)constructor;
+        bestMatch = constructor;
       }
     }
-    throw new RuntimeException(new NoSuchMethodException("No matching constructor found"));
+    if (bestMatch == null)
+    {
+      throw new RuntimeException(new NoSuchMethodException("No public constructor of "+editorClass.getName()+
+          " accepts an element of "+processElement.getClass().getName()+" and a project"));
+    }
+    return (Constructor<? extends BasicInscriptionEditor<?>>)bestMatch;
+  }
+
+  private boolean isApplicable(Constructor<?> constructor)
+  {
+    Class<?>[] types = constructor.getParameterTypes();
+    return types.length == 2 &&
+        BaseElement.class.isAssignableFrom(types[0]) &&
+        types[0].isInstance(processElement) &&
+        IIvyProject.class.isAssignableFrom(types[1]);
+  }
+
+  // A narrower element type is closer. The project is not known yet at this point, so a candidate
+  // must not demand a narrower project type than the current match does.
+  private static boolean isCloserMatch(Constructor<?> candidate, Constructor<?> current)
+  {
+    Class<?>[] candidateTypes = candidate.getParameterTypes();
+    Class<?>[] currentTypes = current.getParameterTypes();
+    return currentTypes[0].isAssignableFrom(candidateTypes[0]) &&
+        candidateTypes[1].isAssignableFrom(currentTypes[1]);
   }
 }
